A channel hands the cashier its preset amounts exactly as the server sent them, in yuan. Its single-payment limits and remaining quota are kept in cents. Nothing in the channel reconciles the two. A cashier that shows the presets as quick-pick buttons can therefore offer amounts the channel will refuse, for example a 200-yuan button on a channel capped at 100 yuan, or one above the quota left. The channel should be able to say which of its presets are actually payable under its own limits. The existing preset getters should keep returning exactly what they return today.

Today parse fills presetAmounts by splitting the PresetAmounts string on commas and does not trim the parts. getPresetAmounts and getMoneyOptions both return that same array. The limits sit beside it in different units. lowerLimit and upperLimit are cents, and an upperLimit of 0 means unlimited. quotaLeft is cents too, and -1 means no quota. The class header already warns that the two units differ, but the class offers no way to bridge them. Any caller that wants to hide unusable presets has to repeat the yuan-to-cents conversion and all three limit rules on its own.

The rules themselves are already settled elsewhere. PayChannelHelper rejects an amount below getLowerLimit. It treats getUpperLimit <= 0 as unlimited and otherwise requires amount <= upper. It treats getQuotaLeft < 0 as unlimited and otherwise requires amount <= quota. The new check should agree with those rules exactly, so a preset the channel offers is never one the helper turns down.

I want a new public accessor that returns a fresh array holding only the presets that pass those three checks, in their original order. I considered filtering presetAmounts inside parse instead. That would change what getPresetAmounts and getMoneyOptions return, and those two must stay the same. A separate method leaves the stored array and the two existing getters untouched.

For the conversion I use BigDecimal and not double. new BigDecimal(text).movePointRight(2) turns "0.5" into exactly 50 and "10" into 1000. The comparison then goes through compareTo against BigDecimal.valueOf of the long limits. This avoids rounding trouble with fractional yuan, and there is no overflow risk with large values. The work goes into a small private helper next to lengths. The helper trims the part first, because parse deliberately leaves the parts untrimmed. It returns null when the text is not a number, and new BigDecimal("") also throws NumberFormatException, so empty parts are covered as well. In that case the preset is left out of the filtered list. lengths lets a bad part throw out of parse, but a malformed preset is something the cashier cannot compare, and failing the whole list for one bad button seems wrong here. The entries that survive are returned as stored, leading spaces included, because PayMoneyController.getPresetAmount already trims what it reads.

Some examples. Take lowerLimit 1000, upperLimit 10000, quotaLeft -1 and PresetAmounts "10,20,50,200". Today getPresetAmounts gives {"10","20","50","200"}. With the change that stays the same. The new accessor compares 1000, 2000, 5000 and 20000 cents and gives {"10","20","50"}, because 20000 is over the upper limit. If quotaLeft is 3000 instead, the result is {"10","20"}. If PresetAmounts is "5, 10" with lowerLimit 1000 and no upper limit, "5" becomes 500 and is dropped. " 10" compares as 1000 and comes back as " 10".

There are a few edge cases. An empty or absent PresetAmounts gives an empty presetAmounts array, so the loop yields an empty result. A channel built with the constructors has limits of 0 and a quota of -1, so nothing is filtered and the result matches the presets. A quotaLeft of 0 filters out every positive preset, which fits isQuotaExhausted reading 0 as used up. Disabled channels are not special-cased. Whether a channel is usable at all is already a separate question answered by isDisabled.

Beyond the method and its helper, the class needs imports for BigDecimal, ArrayList and List. The header comment also has to say that the two units are now bridged, since it currently only notes that they differ. No existing signature, default or parse behaviour changes. getRules, setRules and the typed constructors used by the card channels are untouched.

A test should parse the example above and check both the unfiltered getter and the filtered result, including the quota case. It should check that an unparseable entry such as "abc" is skipped without an exception. It should also confirm that the returned array is not the same instance as getPresetAmounts, so a caller changing it cannot corrupt the channel.

@@ -2,13 +2,19 @@
  * Holds one recharge channel as read from the server and answers the cashier's questions about it.
  * parse fills every field from one JSON object, with defaults for absent keys, and turns the
  * optional Rules object into CardRules built from arrays of allowed lengths. After parsing, only
- * rules has a setter. Money limits are kept in cents, while preset amounts stay strings in yuan.
+ * rules has a setter. Money limits are kept in cents, while preset amounts stay strings in yuan;
+ * getPresetAmountsWithinLimits bridges the two by reading each preset as cents and keeping only
+ * those the channel's lower limit, upper limit and quota allow.
  */
 package com.baidu.platformsdk.pay.channel;
 
 import com.baidu.platformsdk.pay.channel.yibao.listener.CardRules;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个充值渠道：支付编码、名称、角标，以及金额上下限、限额等规则。
@@ -91,6 +97,18 @@
         return lengths;
     }
 
+    /**
+     * Reads one preset amount in yuan, such as "10" or " 0.5", as cents after trimming it.
+     * Returns null for a part that is not a number, so it can be left out instead of failing.
+     */
+    private static BigDecimal yuanToCents(String yuan) {
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -150,6 +168,31 @@
      */
     public String[] getMoneyOptions() {
         return presetAmounts;
+    }
+
+    /**
+     * 本渠道可以支付的预设金额（元）：不低于 getLowerLimit，不高于 getUpperLimit（0 为不限），
+     * 也不超过 getQuotaLeft（-1 为不限）。顺序和原文不变，不是数字的项会被略去。返回新数组。
+     */
+    public String[] getPresetAmountsWithinLimits() {
+        List<String> allowed = new ArrayList<String>();
+        for (String preset : presetAmounts) {
+            BigDecimal cents = yuanToCents(preset);
+            if (cents == null) {
+                continue;
+            }
+            if (cents.compareTo(BigDecimal.valueOf(lowerLimit)) < 0) {
+                continue;
+            }
+            if (upperLimit > 0 && cents.compareTo(BigDecimal.valueOf(upperLimit)) > 0) {
+                continue;
+            }
+            if (quotaLeft >= 0 && cents.compareTo(BigDecimal.valueOf(quotaLeft)) > 0) {
+                continue;
+            }
+            allowed.add(preset);
+        }
+        return allowed.toArray(new String[allowed.size()]);
     }
 
     /**
